A contact can only hand out its texts as stored. `name` and `phone` return `contactName` and `contactPhone` untouched, so search code that compares them with typed text misses obvious hits: an accent left out, the surname typed first, or a number grouped differently.

A contact should be able to say whether it fits a search text. Names should match regardless of case, accents and word order, and phone numbers regardless of punctuation and spacing. A blank search text should fit every contact. Existing properties, the stored data and the parcel content must stay as they are.

The two read-only aliases show the gap best. `name` is `contactName` and `phone` is `contactPhone`, each returned exactly as it was stored. That suits code that sends or displays the values, but not code that compares them with something a user types. The class offers nothing between the raw text and the caller, so every caller that searches has to bring its own comparison rules. A contact search listener in the program already casts its elements to `ContactModel`. How it compares them still has to be checked, but it probably works on these raw strings.

Two inputs make the weakness concrete. Take a contact whose `contactName` is "José García" and a user who types "garcia jose". Today `name` gives back "José García", and a plain `contains` on it fails even when case is ignored, because of both the accents and the word order. Take a `contactPhone` of "+1 (555) 010-2030" and a typed "555-0102". Today `phone` gives back the punctuated text, and "555-0102" is not a substring of it, although the digits do follow one another in the number.

I want the answer to come from the contact itself, through one method called `matchesSearch`. The alternative is to give `name` and `phone` normalised results, but the comment above them says they exist for a contact sync, and a sync needs the real spelling and number. Storing a folded search text as a further property is also possible. That would change the schema and create a second value that has to follow every write, which is far too much for a comparison that is cheap to compute on demand.

For names, I fold both sides in the same way. `foldForSearch` normalises to NFD, removes the marks from U+0300 to U+036F and lowercases the rest. "José García" becomes "jose garcia", the query gives the words "garcia" and "jose", and each one is found, so the contact fits. I keep the mark range narrow on purpose. Removing every nonspacing mark would also drop vowel signs in some other scripts, and there they distinguish one name from another.

Each word of the query has to occur in at least one of `contactName`, `firstName` and `lastName`, but the words need not share a field. This makes the order irrelevant, and it also covers a contact that has only its first and last name filled in. Requiring all words, rather than any, means that typing more narrows the result. The match is a substring match, so "arc" also finds "García", which is what someone expects while still typing.

For numbers, I compare digits only. `digitsOf` turns "+1 (555) 010-2030" into "15550102030" and "555-0102" into "5550102", and the first contains the second, so the contact fits. `digitToInt` also maps digits from other scripts to 0 through 9, so a number typed on an Arabic keyboard can find one stored with Latin digits. The query is treated as one number and not split at spaces. Otherwise "20 555" would match this contact merely because both groups occur somewhere in it.

The phone comparison only runs when the query looks like a number. `phoneSearchDigits` returns an empty string as soon as it meets a character that is not a digit, whitespace or one of the characters in `phonePunctuation`. Without that check, "Flat 3" would reduce to "3" and fit almost every contact with a number. If the phone comparison finds nothing, the name comparison still runs, so a contact named "Agent 007" is found by "007" even when its number lacks those digits.

The empty cases need care. A blank query yields no words, and `all` on an empty list is true, so an empty search box leaves a list unfiltered. The text properties are nullable, so `listOfNotNull` and `orEmpty` keep a null from failing the search. A contact with no name and no number therefore fits only a blank query. I read each name into a list once, before looping over the words, because the accessors may load from the native object on every read.

Some limits are deliberate. A mixed query such as "anna 555" is checked against the names only, and a national "0" prefix is not equated with a country code, since that needs knowledge of the country. The photo text is not searched, nor is `reserve`. Nothing near that property says what it holds, and a hit on a text the user cannot connect to a name or number would look like a mistake. I want its comment to say so, and the comment on `contactPhone` to mention its new reader.

Tests should pin down the two examples above, a blank query, a query with one word in `firstName` and the other in `lastName`, and a contact whose texts are all null. They should also cover the negative side: "garcia maria" must not fit "José García", "20 555" must not fit the sample number, and "Flat 3" must not match on a phone digit. Search code elsewhere keeps its present behaviour until it calls the method.

@@ -29,6 +29,7 @@
 import io.realm.kotlin.internal.interop.s_2
 import io.realm.kotlin.internal.l2_2
 import io.realm.kotlin.internal.m2_2
+import java.text.Normalizer
 import org.mongodb.kbson.BsonObjectId
 import outline.InteropOutline
 import qr.l_2
@@ -87,6 +88,37 @@
          */
         @JvmField val primaryKey = ContactModel::objectIdValue
         @JvmField val classKind = ClassKind.STANDARD
+
+        /**
+         * Covers the accent marks that NFD normalisation splits off from their letters. Vowel
+         * signs of other scripts lie outside this range and are kept.
+         */
+        private val accentMarks = Regex("[\\u0300-\\u036F]+")
+        private val whitespace = Regex("\\s+")
+        // Characters besides digits and whitespace that a typed phone number may contain.
+        private const val phonePunctuation = "+-()./"
+
+        /**
+         * Brings names and search texts into one comparable form: no accents, all lower case.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+        /**
+         * Keeps only the digits of text and writes those of any script as 0 to 9.
+         */
+        private fun digitsOf(text: String): String = buildString {
+            text.forEach { if (it.isDigit()) append(it.digitToInt()) }
+        }
+
+        /**
+         * Returns the digits of a search text that looks like a phone number, or an empty string
+         * when it contains anything else, such as letters.
+         */
+        private fun phoneSearchDigits(query: String): String {
+            val looksLikeNumber = query.all { it.isDigit() || it.isWhitespace() || it in phonePunctuation }
+            return if (looksLikeNumber) digitsOf(query) else ""
+        }
 
         /**
          * d, c and e return the stored JvmField values, so every call hands back the same class
@@ -196,6 +228,20 @@
     val name: String? get() = contactName
     val phone: String? get() = contactPhone
     /**
+     * Tells whether this contact fits a search text typed by the user. A text that looks like a
+     * phone number fits when its digits occur in a row in contactPhone, whatever the punctuation.
+     * Otherwise every word has to occur in contactName, firstName or lastName, in any order and
+     * regardless of case and accents. A blank text has no words and fits every contact.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val digits = phoneSearchDigits(query)
+        if (digits.isNotEmpty() && digitsOf(contactPhone.orEmpty()).contains(digits)) return true
+        val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        // Read once up front, since a managed object loads each name from the native object.
+        val names = listOfNotNull(contactName, firstName, lastName).map { foldForSearch(it) }
+        return words.all { word -> names.any { it.contains(word) } }
+    }
+    /**
      * When unmanaged, this reads the backing field. When managed, it looks up the column key for
      * contactName on the reference and loads the value into a transport buffer made by
      * InteropOutline.newValue. It returns null when the stored type is RLM_TYPE_NULL and otherwise
@@ -253,7 +299,8 @@
         }
     /**
      * Takes the same unmanaged-field or native read and write path as contactName, with
-     * contactPhone as the property name. The phone alias reads through this accessor.
+     * contactPhone as the property name. The phone alias and matchesSearch read through this
+     * accessor.
      */
     var contactPhone : String? = ""
         get() {
@@ -412,7 +459,8 @@
         }
     /**
      * Same two-state accessor as contactName, keyed by reserve; like the other text fields, it is
-     * written to and read from a Parcel in its fixed last position.
+     * written to and read from a Parcel in its fixed last position. matchesSearch leaves it out,
+     * so its content never makes a contact turn up in a search.
      */
     var reserve : String? = ""
         get() {
